The install button on the game details screen misbehaves when download callbacks carry odd values or arrive in an odd order. A total size of zero or less is turned straight into a percentage, so the button can read "2147483647%" or a large negative percentage. A downloaded size above the total reads over 100%. A completion reported from a background thread changes the button off the UI thread. A progress report handled after completion turns "downloaded" back into a percentage. The button should only ever show 0–100%, keep its text when the size is unknown, and stay "downloaded" once finished.

Today `onGameDownloadProgress` filters by game id and posts a runnable to the main looper. That runnable disables the button, clears its background and computes `(int) (((float) downloadedSize / (float) totalSize) * 100)`, and whatever comes out goes into the text as "%d%%". The computation trusts both numbers completely. `onGameDownloadComplete`, by contrast, touches `mInstallButton` directly on whatever thread calls it. These two sides of the same listener do not agree on threading, and nothing records that a download has already finished.

Take the size first. A downloader that does not know the length yet, for example when the server sends no content length, will plausibly report a total of 0 or -1. With `totalSize` 0 and `downloadedSize` 0, the float division gives NaN, the int cast gives 0, and the button shows "0%". That happens to look harmless. With `totalSize` 0 and `downloadedSize` 500, the division gives Infinity, and the cast saturates to Integer.MAX_VALUE, so the button reads "2147483647%". With `totalSize` -1 and 500 downloaded, the result is -50000 and the button reads "-50000%". A final report where the downloaded count slightly overshoots the total, say 13,000,000 of 12,000,000, reads "108%". None of these is a meaningful number for a person to see.

I want the arithmetic in one small static method that turns a report into a whole percentage or says that it cannot. A total of zero or less returns -1, which means "unknown". A downloaded size of zero or less returns 0, a downloaded size at or above the total returns 100, and anything else uses the existing float formula. For the unknown case the runnable keeps the text it already has. After a click, `onDownloadStart` has already shown "0%", so the user sees 0% until a real total arrives. I prefer that to inventing a percentage or flashing a different label, and it needs no new string resource. The existing worked example, 3,000,000 of 12,000,000 giving 25, still holds, and I move that comment onto the helper where the division now lives.

The second weakness is order. Progress is always posted and so runs later, while completion runs immediately. A progress runnable that is posted just before `onGameDownloadComplete` runs on the main thread therefore executes after the button already says "downloaded". It then disables the button, makes the background transparent and writes a percentage over the finished state. The same happens if a downloader sends one last progress report after announcing completion. To stop this I keep a field, `mDownloadFinished`. A successful completion sets it, and the progress runnable checks it when it runs, not when it is posted, and returns early if it is set. Starting a new download in `onDownloadStart` clears it. `onDownloadStart` runs synchronously right after `downLoadGame`, before any posted callback can be handled, so the reset cannot race with the next download's results. A failed completion, where `file` is null, leaves the flag false, so a retry's progress shows normally.

For threading I route completion through `runOnUiThread`. On a background thread that posts to the UI thread, just as progress is posted. On the UI thread it runs at once. I chose it over always posting through a new `Handler`, which the progress code suggests, for one reason. A completion delivered on the main thread, as a Robolectric test driving the activity would likely deliver it, still updates the button before the call returns. So any check that reads the button text right after the callback keeps working. Because the finished flag already guards against late progress, I do not need the FIFO ordering that always posting would give. The `file` parameter becomes final so the runnable can capture it. That does not change the overridden signature.

The other callers are not affected. `GameCenterActivity` and `GameCenterFocusView` only call the static `startActivity`, which stays as it is. The listener interface methods keep their names and parameter types, so `GameDownloader` still calls them the same way. The button's appearance in the success and failure paths is the same as before: `onDownloadComplete` still disables it with the install background and the "downloaded" text, and the null-file branch still restores "install". The only visible change in those paths is that a background-thread completion now lands on the UI thread.

There are edge cases in the helper itself. When the downloaded size equals the total I return 100 directly instead of relying on float rounding. When it is negative I return 0 rather than a negative value. Float precision with very large totals can still round a value just under the total up to 100 through the formula, which is acceptable for a progress label. The check for an unknown total comes first, so a zero total never reaches the division, and neither NaN nor Infinity can occur any more.

I leave the progress runnable's button styling alone. It still disables the button and sets the transparent background even when the percentage is unknown. That matches what `onDownloadStart` does, so an unknown-size report does not change the look. I also leave `updateView` alone: a game whose file already exists never gets a click, so it never starts the progress path from this screen.

A test should pin down several cases. A progress call with total 0 and downloaded 500 leaves "0%" after a click instead of "2147483647%". Total -1 also keeps "0%". Downloaded 13,000,000 of 12,000,000 shows "100%", and 3,000,000 of 12,000,000 still shows "25%". Then call `onGameDownloadComplete` with a non-null file, follow it with a progress call for the same id, and idle the main looper: the button must still read the "downloaded" string and stay disabled. Finally, a null-file completion followed by a new click and a progress report must show a percentage again. That confirms the flag is cleared on restart and never set on failure.

@@ -57,6 +57,11 @@
      */
     private boolean mIsIntroEcllipsed = false;
     private TextView mMoreIntro;
+    /**
+     * Set once a successful completion has been shown, so that progress reports handled after it
+     * cannot turn the button back into a percentage. Starting a new download clears it.
+     */
+    private boolean mDownloadFinished = false;
 
     /**
      * A null context is ignored. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to
@@ -175,17 +180,25 @@
     }
 
     @Override
-    public void onGameDownloadComplete(int gameId, File file) {
+    public void onGameDownloadComplete(int gameId, final File file) {
         // Callbacks for other games are ignored. A null file restores the install button so the
-        // download can be started again.
+        // download can be started again. The button is only changed on the UI thread, whichever
+        // thread reports the result.
         if(gameId == mGame.getId()){
-            if (file != null) {
-                onDownloadComplete();
-            } else {
-                mInstallButton.setEnabled(true);
-                mInstallButton.setBackgroundResource(R.drawable.bg_install_button);
-                mInstallButton.setText(R.string.install_app);
-            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (file != null) {
+                        mDownloadFinished = true;
+                        onDownloadComplete();
+                    } else {
+                        mInstallButton.setEnabled(true);
+                        mInstallButton.setBackgroundResource(R.drawable.bg_install_button);
+                        mInstallButton.setText(R.string.install_app);
+                    }
+                }
+            });
         }
     }
 
@@ -199,12 +212,18 @@
 
                 @Override
                 public void run() {
+                    // A report handled after the download was shown as complete is stale and must
+                    // not turn the button back into a percentage.
+                    if (mDownloadFinished) {
+                        return;
+                    }
                     mInstallButton.setEnabled(false);
                     mInstallButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    // Uses float division, so 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25,
-                    // shown as "25%".
-                    int percent = (int) (((float) downloadedSize / (float) totalSize) * 100);
-                    mInstallButton.setText(String.format("%d%%", percent));
+                    int percent = downloadPercent(downloadedSize, totalSize);
+                    // An unknown total gives no percentage, so the text already shown is kept.
+                    if (percent >= 0) {
+                        mInstallButton.setText(String.format("%d%%", percent));
+                    }
                 }
             });
         }
@@ -284,6 +303,7 @@
     }
 
     private void onDownloadStart(){
+        mDownloadFinished = false;
         mInstallButton.setEnabled(false);
         mInstallButton.setBackgroundColor(getResources().getColor(R.color.transparent));
         mInstallButton.setText(String.format("0%%"));
@@ -296,6 +316,25 @@
     }
 
     /**
+     * Converts a progress report into a whole percentage from 0 to 100. Uses float division, so
+     * 3,000,000 of 12,000,000 bytes gives 0.25 * 100 = 25, shown as "25%". A total of zero or
+     * less means the size is not known and gives -1. A downloaded size of zero or less gives 0,
+     * and one at or above the total gives 100.
+     */
+    private static int downloadPercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (((float) downloadedSize / (float) totalSize) * 100);
+    }
+
+    /**
      * Checks only the last laid-out line, which is where the end ellipsis sits. For example, with
      * 3 lines and a "..." ending, line index 2 has a positive ellipsis count. It returns false
      * when there is no layout or no lines.
